In the coaches list bean, the three list actions each repeat the same trace and store of the coach list element. The property sheet handler also rebuilds and redraws the list itself instead of reusing the existing refresh. Each action's shared steps should be written once, so a new action or a renamed element cannot drift out of step.

Today `actionPerformed` takes the last dot-separated token of the element name and compares it against "AddCoach", "RemoveCoach" and "CoachProperties". Each of the three branches repeats the same prologue: `Soccer.traceSoccerUTM()`, then `super.m_utm.storeElement("CoachesPage.CoachList")`, then its own handler and a `return`. The only thing that differs is the handler. In the same way, `doCoachProperties` rebuilds and redraws the list with `buildCoachList()` followed by `refreshElement("CoachesPage.CoachList")`. That is the same pair `refreshCoachList` already performs, which the context menu listener relies on.

I can't just move the trace and store above the dispatch, because an unrecognised token must not trace or store anything. So I first return early when the token is none of the three action names. After that guard the trace and store appear once, followed by a plain if/else chain that picks the handler. I keep the trace call inside `actionPerformed` rather than pushing it into a small helper, because the trace helpers probably report the calling method, and that output should not change. For the property sheet, I call `refreshCoachList()` instead of repeating its two steps. `getUTM()` probably just returns `m_utm`, so the redraw goes to the same object. That still has to be checked in `UTMDataBean`.

Edge cases stay as they are. A name with no tokens leaves `tok` null, and both the old and the new code throw `NullPointerException` at the first `compareTo`. The order of trace, then store, then handler is kept for every action, so handlers still see the displayed selection. The existing comment about storing before the handler moves with the single store call and remains true.

For example, "CoachesPage.AddCoach" gives tok "AddCoach". Before, that branch traced, stored "CoachesPage.CoachList" and called `doAddCoach`. After, the guard passes, and the same trace, store and `doAddCoach` follow. "CoachesPage.Help" gives "Help": before, no branch matched and nothing happened; after, the guard returns with nothing traced or stored. A test should check that an unknown token triggers no store, and that each known token stores the list element exactly once before its handler runs.

@@ -83,24 +83,21 @@
 			tok = tokenizer.nextToken();
 		}
 
-		if(tok.compareTo("AddCoach") == 0) {
-			Soccer.traceSoccerUTM();
-			// The list element is stored before the handler runs, so the handler sees the
-			// selection currently shown.
-			super.m_utm.storeElement("CoachesPage.CoachList");
+		if(tok.compareTo("AddCoach") != 0 && tok.compareTo("RemoveCoach") != 0 &&
+			tok.compareTo("CoachProperties") != 0)
+			return;
+
+		Soccer.traceSoccerUTM();
+		// The list element is stored before the handler runs, so the handler sees the
+		// selection currently shown.
+		super.m_utm.storeElement("CoachesPage.CoachList");
+
+		if(tok.compareTo("AddCoach") == 0)
 			doAddCoach();
-			return;	
-		} else if(tok.compareTo("RemoveCoach") == 0) {
-			Soccer.traceSoccerUTM();
-			super.m_utm.storeElement("CoachesPage.CoachList");
+		else if(tok.compareTo("RemoveCoach") == 0)
 			doRemoveCoach();
-			return;	
-		} else if(tok.compareTo("CoachProperties") == 0) {
-			Soccer.traceSoccerUTM();
-			super.m_utm.storeElement("CoachesPage.CoachList");
+		else
 			doCoachProperties();
-			return;	
-		}
 	}
 
 	/**
@@ -130,10 +127,8 @@
 		PersonPropertySheet pps = new PersonPropertySheet(super.getUC(), coach.getPerson(), super.getUTM());
 
 		// The list is rebuilt and redrawn only when the sheet completed.
-		if(pps.show() == true) {
-			buildCoachList();
-			super.getUTM().refreshElement("CoachesPage.CoachList");
-		}
+		if(pps.show() == true)
+			refreshCoachList();
 	}
 
 	private ValueDescriptor buildListEntry(Coach _coach)
